SceneCreatedFragment builds its confirmation screen by driving the Composer by hand: it opens and closes groups, computes changed bits, looks up the remembered slot and registers its own restart callback. All of that surrounds one flag, one text and one click action, and an unbalanced group or a wrong bit would only show up at runtime. Make the screen ordinary Compose code. The texts, the fallback for a missing isWakeUpScene and the reuse of the click action must stay the same. Content and ScreenContent must remain callable as today, though the changed flags given to ScreenContent may stop having any effect.

The useful work in this fragment is small. It reads isWakeUpScene from the arguments, picks one of two string resources, keeps a SceneCreatedAction alive between recompositions, and hands the text and the action to TitledContent. Around that, ScreenContent does by hand what the Compose compiler normally does: it starts a restart group with a literal key, derives a dirty mask, decides whether to skip, opens a replace group, reads and writes the remembered slot, and registers a ContentRestarter. Most of the function is therefore bookkeeping, and the compiler checks none of it.

That bookkeeping is fragile in specific ways. The replace group is opened with startReplaceGroup but closed with endReplaceableGroup, so a reader has to know that the two belong together. The numbers 6, 4, 2 and 3 in the dirty calculation only make sense to someone who knows the flag layout. messageScreen accepts changed and defaults and receives 0 and 2 for them, yet its body uses neither. Anyone who adds a second remembered value or another branch here has to extend the protocol correctly, and a mistake would still compile.

I want Content to hold the real body as a normal composable. It already carries @Composable and already is the override, but today it only forwards currentComposer and a constant 0 to ScreenContent. Once the body lives there, remember(isWakeUpScene, this) replaces the slot handling, LocalContext.current replaces consume, and the compiler generates whatever groups are needed. Tidying the manual version, for instance by naming the bit masks or pairing the group calls, would make it easier to read but would leave the same unchecked protocol in place.

ScreenContent is public and takes a Composer and an Int, so I do not want to remove it or change its signature. It becomes a thin bridge that runs Content through invokeComposable, the same call that messageScreen uses now. This also means that the import of invokeComposable stays. ScreenContentLambda2 calls Content(composer, flags) from Java, and that still compiles, because a composable without parameters of its own keeps that shape for Java callers.

The text choice works out the same. With isWakeUpScene set to true in the arguments, the present code resolves 2132020160, and the new body passes the same id to getString. With no arguments at all, the safe call yields null, the elvis operator gives false, and both versions resolve 2132017937. A bundle without the key also gives false through the default argument of getBoolean. The subtitle is always null today, so I pass null straight to TitledContent, and messageScreen has no further purpose.

The action needs the most care, because TitledContent calls it once the animation has played. Today it is rebuilt when changed(boolean) or changedInstance(this) reports a difference, or when the slot is empty. With remember and the same two keys, a recomposition with an unchanged flag and the same fragment returns the same SceneCreatedAction, and a flag that goes from false to true builds a new one. One subtlety is that remember compares its keys with equals, while changedInstance compares identity. As far as I know, Fragment does not allow equals to be overridden and compares by identity, so the result is the same. I keep the cast to () -> Unit, since the present code also relies on it to turn the action into a Kotlin function type.

Skipping is where behaviour can differ slightly. Content passes 0, so on a recomposition with the same fragment dirty is 2, (2 and 3) equals 2, and the body is skipped whenever composerImpl.skipping is true. In the new form the compiler decides whether Content can be skipped, and that probably depends on its strong skipping setting. If Content does run again, it reads one Boolean and one string, and TitledContent receives an equal text and the same action, so the user should see no difference. The changed value passed to ScreenContent no longer influences anything, and I say so in its comment so that nobody expects it to.

Some surroundings have to follow. BaseBundle, currentComposer and ContentRestarter are no longer needed as imports, while remember is. The comment at the top of the file describes messageScreen and the restart-group protocol, so it has to describe the new arrangement instead. The remark that the click action fires after the success animation is worth keeping, so it moves next to the TitledContent call.

A test should compose Content with the flag set to true, with it set to false, and with no arguments, and check the displayed text each time. It should also force a recomposition and assert that TitledContent still receives the same action instance. A last case should enter through ScreenContent, once with changed set to 0 and once with it set to 2, and expect the same screen both times.

@@ -1,15 +1,13 @@
 /*
  * Shows the confirmation screen after a scene is created. The message text depends on the
  * isWakeUpScene argument. The click action, a SceneCreatedAction built from the same flag and this
- * fragment, is remembered across recompositions. It is passed to messageScreen, which renders
- * TitledContent. ScreenContent follows the restart-group protocol, so recomposition can skip the
- * body.
+ * fragment, is remembered across recompositions. Content passes both to TitledContent.
+ * ScreenContent composes the same screen for callers that hold a Composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.selravik.system2.legacy_app.screens.scenes
 
-import android.os.BaseBundle
 import app.ui.compose5.LazyFactory
 import app.ui.compose5.TitledContent
 import androidx.compose.ui.platform.LocalContext
@@ -17,64 +15,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.invokeComposable
-import scenesupport.ContentRestarter
+import androidx.compose.runtime.remember
 import app.injection.SceneCreatedAction
 import scenesupport.SceneCreatedNavigationProvider
 
 @AndroidEntryPoint
 class SceneCreatedFragment : Hilt_SceneCreatedFragment() {
     @Composable
-    override fun Content() = ScreenContent(currentComposer, 0)
+    override fun Content() {
+        // Missing arguments or a missing key both fall back to false, which selects the
+        // non-wake-up text.
+        val isWakeUpScene = arguments?.getBoolean("isWakeUpScene", false) ?: false
+        val text = LocalContext.current.getString(if (isWakeUpScene) 2132020160 else 2132017937)
+        // The action is rebuilt when the flag or the fragment instance changes; otherwise the
+        // remembered one is reused.
+        val onClick = remember(isWakeUpScene, this) {
+            SceneCreatedAction(isWakeUpScene, this) as () -> Unit
+        }
+        // Plays the success animation over the text and calls onClick once it has played.
+        TitledContent(text, null, onClick)
+    }
 
-    fun ScreenContent(composer: Composer, changed: Int) {
-        val composerImpl = composer as Composer
-        composerImpl.startRestartGroup(1498130182)
-        // Skip recomposition when this fragment instance is unchanged
-        val dirty = if ((changed and 6) == 0) (if (composerImpl.changedInstance(this)) 4 else 2) or changed else changed
-        if ((dirty and 3) == 2 && composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
-        } else {
-            val bundle: BaseBundle? = this.arguments
-            // Missing arguments or a missing key both fall back to false, which selects the
-            // non-wake-up text.
-            val boolean = bundle?.getBoolean("isWakeUpScene", false) ?: false
-            val text = composerImpl.consume(LocalContext).getString(if (boolean) 2132020160 else 2132017937)
-            composerImpl.startReplaceGroup(1766952241)
-            // The action is rebuilt when the flag or the fragment instance changes; otherwise the
-            // remembered one is reused.
-            val invalid = composerImpl.changed(boolean) or composerImpl.changedInstance(this)
-            var onClick = composerImpl.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                onClick = SceneCreatedAction(boolean, this)
-                composerImpl.updateRememberedValue(onClick)
-            }
-            composerImpl.endReplaceableGroup()
-            messageScreen(
-                0,
-                2,
-                composerImpl,
-                onClick as () -> Unit,
-                text,
-                null,
-            )
-        }
-        // Registers a ContentRestarter so this group can later be recomposed on its own with the
-        // same changed flags.
-        composerImpl.endRestartGroup()?.updateScope(ContentRestarter(changed, 0, this))
-    }
+    /**
+     * Composes [Content] for callers that hold a [Composer]. [changed] has no effect: Content
+     * tracks its own changes.
+     */
+    fun ScreenContent(composer: Composer, changed: Int) = invokeComposable(composer) { Content() }
 
     /**
      * Resolved only on first read; nothing in ScreenContent reads it directly.
      */
     val navigationLazy = LazyFactory.unsafeLazy(SceneCreatedNavigationProvider(this, 0))
 }
-
-/**
- * The scene-created message in this file's lowered call form (changed flags, the mask of defaulted
- * parameters, the composer, then the arguments): ui's TitledContent, the success animation over
- * [text] (and [subtitle] when set), which calls [onClick] once the animation has played.
- */
-private fun messageScreen(changed: Int, defaults: Int, composer: Composer, onClick: () -> Unit, text: String, subtitle: String?) =
-    invokeComposable(composer) { TitledContent(text, subtitle, onClick) }
